The school comparison screen lists every attribute of the two schools in the same plain style, so someone choosing between them has to read each row across to find where they differ. Rows with the same value on both sides, or with no value at all, get as much room as the ones that matter. Values that differ should stand out. The user should also be able to switch to seeing only the differing rows, know how many there are, and switch back. The full table stays the default, with its present row order and texts.

The screen's one job is to help somebody compare two schools, yet at present it only prints them next to each other. getView inflates a row, sets the label and the two values, and returns it. Nothing looks at whether name1 and name2 agree, so a row where both schools are in the same country looks exactly like a row where the rankings are far apart. The reader does the comparing by eye.

The table also carries rows that cannot help anyone decide. Row 4 and every row from index 9 up to the end of names are filled with empty strings in both columns. They are part of the table today and I have no data to put in them, so I leave them in the full view. They are still the strongest argument for a shorter view, because a user scrolling for differences passes a run of blank lines that can never contain one.

So I want two things that rest on one decision per row: do the two values differ? If they do, both values are drawn in bold and in a distinct colour. If they do not, the row is remembered as one that can be hidden. A line above the table then switches between everything and the differing rows only, and it states how many differing rows there are before the user taps it.

The decision belongs where rows are added. At the moment initData repeats ll_content.addView(getView(...)) for each attribute, which leaves no common point to count or remember anything. I route every row through a small addRow method that builds the view, either increments diffCount or puts the view in sameRows, and then attaches it. The calls in initData keep the same indices, values and order, so the full table reads as it does now apart from the emphasis.

For the switch itself I considered clearing ll_content and filling it again in the chosen mode. That would mean keeping both SchoolPkResult objects in fields and inflating every row again on each tap. Changing the visibility of views that already exist is simpler: showMode walks sameRows and sets them to GONE or VISIBLE. Since the rows never leave their parent, switching back restores the original order without any bookkeeping.

The switching line has to live somewhere. Adding it to the layout resource would be natural, but it would spread the feature over more than this class, and a plain TextView made in code is enough. It goes into ll_content at position 0. I am assuming that this container is vertical, which is probably so given that whole rows are stacked into it. The removeAllViews call at the start of initData detaches the line along with the old rows, so it can be attached again safely when a second reply arrives.

The order inside initData matters. The count is only known once every row has been added, so the line is put in place and given its text at the end. The counter and the list of equal rows are reset together with the views. Without that, a repeated reply would add to the old count and keep references to rows no longer on screen. The onlyDiff flag is deliberately not reset, so a user who has chosen the short view keeps it when fresh data comes in.

Comparing values needs a little care. Fields such as country_name and city go straight to setText today, which accepts null, so a missing field shows as blank. The comparison must not be stricter than that. I treat null and the empty string as the same, because both look like nothing on the screen. A value on one side with a blank on the other does count as a difference: the two columns visibly disagree, and hiding that row would hide the fact that one school has no information there.

The levels row is the one place where comparing the displayed text gives a wrong answer. getLevels joins the list in the order it arrives, with two spaces before each entry. A school with ["本科","硕士"] shows " 本科 硕士\n", and one with ["硕士","本科"] shows " 硕士 本科\n". The strings differ although both schools offer the same levels. For that row I compare the lists themselves, requiring each to contain everything in the other, and hand the result to addRow explicitly. The text shown stays what getLevels produces.

Take a pair ranked 50 and 80, both in 美国, in different provinces and cities, one 公立 and one 私立, founded in 1868 and 1754, with no head count for either and with those two level lists. Under the present lines all rows appear in the same style, blanks included. Under the new lines the ranking, province, city, type and founding year are highlighted, and the line above reads 只看不同项(5). Tapping it leaves those five rows and changes the line to 显示全部. Tapping again brings back everything.

The opposite extreme is two schools that agree on every row, for instance when the same id is passed twice and the reply holds that school twice. A naive switch would then offer an empty table. With diffCount at zero, showMode keeps every row visible, disables the line and sets it to 没有不同项, which is a useful answer in itself. This also covers a repeated reply that has no differences while onlyDiff is still true: the table comes back in full instead of vanishing.

Highlighting only needs to act in one direction. Each row is freshly inflated, so setValue leaves the colour and typeface from the item layout alone when the values agree and overrides them when they differ. I mark both columns and do not pick a better one. Whether a higher number is good depends on the attribute, and nothing here says which way round it goes. Bold goes with the colour so that the difference does not depend on colour perception alone.

The rest of the program starts this screen with an ordinary explicit Intent naming ContrastResultActivity, and the existing school test checks that component name. Neither is affected. The class name stays, the id extras are read as before, and the request still sends the two ids in the same way. Everything new, apart from creating the switching line in init, happens after the data has been received.

A test should feed two results through success and look at the children of ll_content. It should pin that the switching line comes first and carries the right count, that a tap hides the equal and blank rows while the differing ones remain, and that a second tap restores them all. It should also cover reordered levels counting as equal, null against the empty string counting as equal, a blank against a value counting as different, two identical schools giving the disabled line over a full table, and a second reply not doubling the count.

@@ -2,9 +2,14 @@
  * Requests comparison data for two schools whose ids come from the launching intent, then fills a
  * table with one inflated row per label in names. The request goes out under action 16, and
  * success parses the reply into SchoolPkResult objects and passes the first two to initData.
+ * Differing values are highlighted, and a line above the rows can hide all rows that match.
  */
 package com.xd.android.ablx.activity.shop;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
 import org.json.JSONException;
 
 /**
- * 对比结果
+ * 对比结果，高亮不同项，并可切换为只看不同项
  * 
  */
 public class ContrastResultActivity extends BaseActivity {
@@ -31,6 +36,13 @@
 	private TextView tv_name1, tv_name2;
 	private TextView tv_yname1, tv_yname2;
 	private LinearLayout ll_content;
+	private static final int DIFF_COLOR = Color.rgb(230, 81, 0);
+	/** Tappable line above the rows; switches between all rows and differing rows. */
+	private TextView tv_mode;
+	/** Rows whose two values match; hidden while only differences are shown. */
+	private List<View> sameRows = new ArrayList<View>();
+	private int diffCount = 0;
+	private boolean onlyDiff = false;
 	/**
 	 * Row labels in display order; initData relies on these indices, so reordering them mislabels
 	 * rows.
@@ -54,10 +66,28 @@
 		tv_name2 = (TextView) findViewById(R.id.tv_name2);
 		tv_yname1 = (TextView) findViewById(R.id.tv_yname1);
 		tv_yname2 = (TextView) findViewById(R.id.tv_yname2);
+		initModeView();
 		int id1 = getIntent().getIntExtra("id1", -1);
 		// A missing extra defaults to -1 and is still sent.
 		int id2 = getIntent().getIntExtra("id2", -1);
 		getCompareData(id1, id2);
+	}
+
+	/**
+	 * Creates the switching line; initData attaches it once the rows are known.
+	 */
+	private void initModeView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_mode = new TextView(this);
+		tv_mode.setGravity(Gravity.CENTER);
+		tv_mode.setPadding(padding, padding, padding, padding);
+		tv_mode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyDiff = !onlyDiff;
+				showMode();
+			}
+		});
 	}
 
 	/**
@@ -76,12 +106,39 @@
 				ApiUrl.SCHOOL_COMPARE, maps, true, true);
 	}
 
-	private View getView(String name, String name1, String name2) {
+	private View getView(String name, String name1, String name2, boolean differs) {
 		View v = View.inflate(this, R.layout.item_contrast_result, null);
 		((TextView) v.findViewById(R.id.tv_name)).setText(name);
-		((TextView) v.findViewById(R.id.tv_name1)).setText(name1);
-		((TextView) v.findViewById(R.id.tv_name2)).setText(name2);
+		setValue((TextView) v.findViewById(R.id.tv_name1), name1, differs);
+		setValue((TextView) v.findViewById(R.id.tv_name2), name2, differs);
 		return v;
+	}
+
+	private void setValue(TextView tv, String value, boolean differs) {
+		tv.setText(value);
+		if (differs) {
+			tv.setTextColor(DIFF_COLOR);
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+	}
+
+	/**
+	 * Adds a row that differs when its two texts do; null and "" both show as blank and match.
+	 */
+	private void addRow(String name, String name1, String name2) {
+		boolean same = TextUtils.isEmpty(name1) ? TextUtils.isEmpty(name2)
+				: name1.equals(name2);
+		addRow(name, name1, name2, !same);
+	}
+
+	private void addRow(String name, String name1, String name2, boolean differs) {
+		View row = getView(name, name1, name2, differs);
+		if (differs) {
+			diffCount++;
+		} else {
+			sameRows.add(row);
+		}
+		ll_content.addView(row);
 	}
 
 	@Override
@@ -125,20 +182,43 @@
 
 		// Clears earlier rows so a repeated reply does not duplicate the table.
 		ll_content.removeAllViews();
-
-		ll_content.addView(getView(names[0], s1.bgph + "", s2.bgph + ""));
-		ll_content.addView(getView(names[1], s1.country_name, s2.country_name));
-		ll_content.addView(getView(names[2], s1.province, s2.province));
-		ll_content.addView(getView(names[3], s1.city, s2.city));
-		// Row 4, and every row from index 9 on, is shown with empty values in both columns.
-		ll_content.addView(getView(names[4], "", ""));
-		ll_content.addView(getView(names[5], s1.schools_type, s2.schools_type));
-		ll_content.addView(getView(names[6], s1.years, s2.years));
-		ll_content
-				.addView(getView(names[7], getNum(s1.rnumber), getNum(s2.rnumber)));
-		ll_content.addView(getView(names[8], getLevels(s1.level), getLevels(s2.level)));
+		sameRows.clear();
+		diffCount = 0;
+
+		addRow(names[0], s1.bgph + "", s2.bgph + "");
+		addRow(names[1], s1.country_name, s2.country_name);
+		addRow(names[2], s1.province, s2.province);
+		addRow(names[3], s1.city, s2.city);
+		// Row 4, and every row from index 9 on, has empty values in both columns and so matches.
+		addRow(names[4], "", "");
+		addRow(names[5], s1.schools_type, s2.schools_type);
+		addRow(names[6], s1.years, s2.years);
+		addRow(names[7], getNum(s1.rnumber), getNum(s2.rnumber));
+		addRow(names[8], getLevels(s1.level), getLevels(s2.level),
+				!sameLevels(s1.level, s2.level));
 		for (int i = 9; i < names.length; i++) {
-			ll_content.addView(getView(names[i], "", ""));
+			addRow(names[i], "", "");
+		}
+		ll_content.addView(tv_mode, 0);
+		showMode();
+	}
+
+	/**
+	 * Applies the chosen mode. Without any difference all rows stay visible, as the table would
+	 * otherwise be empty.
+	 */
+	private void showMode() {
+		boolean hide = onlyDiff && diffCount > 0;
+		for (View row : sameRows) {
+			row.setVisibility(hide ? View.GONE : View.VISIBLE);
+		}
+		tv_mode.setEnabled(diffCount > 0);
+		if (diffCount == 0) {
+			tv_mode.setText("没有不同项");
+		} else if (hide) {
+			tv_mode.setText("显示全部");
+		} else {
+			tv_mode.setText("只看不同项(" + diffCount + ")");
 		}
 	}
 
@@ -158,6 +238,13 @@
 	}
 
 	/**
+	 * Levels match when both schools offer the same ones, in whatever order they arrive.
+	 */
+	private boolean sameLevels(List<String> lis1, List<String> lis2) {
+		return lis1.containsAll(lis2) && lis2.containsAll(lis1);
+	}
+
+	/**
 	 * An empty count stays empty instead of showing the unit suffix alone.
 	 */
 	private String getNum(String str) {
